The timetable can only be moved one week at a time, so reaching a lesson a few months away takes many taps, each of which fetches a plan nobody wants. Nothing in the day header shows which column is today. Tapping any day name should let the user choose a date, then show that date's week with its column marked and in view. Today is marked until a date is chosen, and the current-week button returns to it. Weeks from another year must show that year, and stepping must always land on a Monday, even across clock changes.

Today onClick knows three moves: a week forward, a week back, or back to nowStart. Each of the first two ends in loadPlanContent, so distance costs requests. From the week of 2024-03-11, seeing 2024-06-19 means fourteen taps on the next-week control, and the first thirteen ask the server for plans that are thrown away. The user also has to work out which week holds the date, because the only date on screen is the range label.

The header does nothing to help. iniweekContainer builds seven cells from fixed names, all with a white background, and keeps no reference to them beyond adding them to weekContainer. A user opening the screen on a Thursday sees seven identical headings. The cells already go through creatCurriculumItemView, so they are the same kind of view as the grid cells and can be repainted and tapped the same way.

So the header is where I want the entry point. Tapping a day name opens the platform's DatePickerDialog, set to the date of the column tapped. I considered making the range label itself clickable, but weekTime may well sit inside the current-week control, and giving it a listener would then swallow taps that reach nowWeek now. The header cells have no listener at all, so nothing is taken away from anyone.

Two pieces of state are needed. One is today, read when initTime runs. The other is markedDate, the day the header points at. They start equal, a choice in the dialog replaces markedDate, and the current-week control sets it back to today. Stepping by a week leaves markedDate alone: its column is simply not in the week shown, so columnOfDate gives -1 and no heading is painted, and when the user steps back the mark reappears.

The week of an arbitrary date needs the Monday calculation that initTime does inline for the present day. I pull it into mondayOf and write the distance as (DAY_OF_WEEK + 5) % 7. For Wednesday, 2024-06-19, DAY_OF_WEEK is 4 and the result is 2, so Monday is 2024-06-17. For Sunday, 2024-06-23, it is 1 and the result is 6, which gives the same Monday. The present branch goes back 6 days for Sunday and adds 1 - 3 for Wednesday, so the outcome on opening is the same.

The other arithmetic deserves replacing at the same time, because the dialog makes distant weeks ordinary. start and end are moved by adding multiples of Day in milliseconds, and a calendar day is not always 24 hours. On a device in New York, the week of 2024-10-28 contains the end of daylight saving. Adding seven times Day to that Monday's midnight gives 23:00 on Sunday, 2024-11-03. Assuming the date helpers work in the device's zone, the present next-week branch therefore sets start to 2024-11-03, and every further step carries the wrong weekday along.

With shiftDate the same step goes through Calendar.add on the date field, which lands on midnight of 2024-11-04. It matters more now than before: columnOfDate compares the seven dates from start with markedDate, and a start that has slipped to Sunday would put the mark one column off. I use shiftDate for stepping, for the end of the week in all three places that compute it, and for the header columns. Day itself stays declared, since something else in the package may read it.

For formatting I stay with the helpers already in use. toDateString passes seconds to convertTimeInMillis2DateForRecipe, exactly as the existing expressions do, so plan requests keep receiving the same kind of string. nowStart still comes from covertDateToRecipe. The present code already compares nowStart with a start produced by the other converter when the current-week control is tapped, so relying on both giving the same text is no new assumption.

Moving to a day then has two cases, both in showDay. If the date's Monday equals start, the right plan is already displayed or on its way, so only the header is repainted. Otherwise showWeek sets start and end, repaints the header and loads the plan once. The June example above becomes a single request. Some platform versions deliver onDateSet twice for one confirmation; the second call finds the week already equal to start and does not load again.

The chosen column also has to be on screen. Each day is given 0.26666668 of the width, so seven columns cannot fit and a weekend is normally off to the right. I scroll tab to the left edge of the marked heading. tab and content share this fragment as their scroll listener, so the grid should follow as it does under a finger. For Sunday the target probably lies beyond the last scroll position, and a horizontal scroller then stops at its end with Sunday still visible. On opening I do not scroll, because the headings have not been laid out yet.

The current-week control changes in one respect. Today, when start already equals nowStart, it returns without doing anything. Now it also marks today and brings it into view, which is what someone wants after choosing another day of this same week. It still does not reload the plan in that case.

The label needs a year as well. getShowWeekTIme cuts five characters from both dates, so with a current week of 2024-03-11 the week of 2025-03-10 reads 03-10至03-16, as though it belonged to this year. That was tolerable when reaching it took a year of taps. The new rule compares the first five characters of start with those of nowStart: when they match the label is as before, and otherwise it reads 2025-03-10至03-16. Plain stepping over New Year gets the year too, which is intended.

The case with no known current week keeps its answer. onClick tests nowStart first, and because the headings use this fragment as their listener, tapping one then gives the same toast and no dialog. columnOfDate also returns -1 for an empty start, so painting the header never tries to parse an empty date. If the server later supplies the week in initPlanData, refreshWeekHeader writes the label; today may still be unknown there, and then no column is marked.

Tests should pin the date rules first: mondayOf for a Monday, a Wednesday and a Sunday, and shiftDate by 7 and by -7 across a clock change in a zone that has one. On the screen, choosing a day in the displayed week must start no request, and a day elsewhere exactly one with the matching start and end. Stepping away from the marked week and back should clear and restore the mark. The highlight colour and the longer label still need a look on a narrow device.

@@ -5,10 +5,14 @@
  * fetches the plan for the start–end week, and initPlanData paints each entry into the cell chosen
  * by its row index and column flag. The fields start, end and nowStart hold the displayed and
  * current week and are shared by the navigation clicks and every plan request. A request id makes
- * late answers for an abandoned week get ignored.
+ * late answers for an abandoned week get ignored. Tapping a day name in the header opens a date
+ * picker; showDay then moves to the week of the chosen date, marks its column in the header and
+ * scrolls to it. All week arithmetic goes through mondayOf and shiftDate, which count calendar
+ * days.
  */
 package com.bralanor.home.activity.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,9 +83,33 @@
 	private LinearLayout saturdayContainer;
 	private LinearLayout sundayContainer;
 	/**
-	 * Fixed header row of day names, filled once by iniweekContainer.
+	 * Header row of day names, filled once by iniweekContainer and repainted by
+	 * refreshWeekHeader.
 	 */
 	private LinearLayout weekContainer;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Header texts in column order, Monday first.
+	 */
+	private static final String WEEK_NAMES[] = { "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六", "星期日" };
+	/**
+	 * Header background of the column that holds markedDate.
+	 */
+	private static final int MARKED_DAY_COLOR = 0xFFFFE082;
+	/**
+	 * Header cells in the order of WEEK_NAMES, so an index is also the number of days after start.
+	 */
+	private List<CurriculumItemView> weekItems = new ArrayList<CurriculumItemView>();
+	/**
+	 * The date on which the fragment was created.
+	 */
+	private String today = "";
+	/**
+	 * The day marked in the header: today at first, then the date last picked. It may lie outside
+	 * the displayed week, in which case no column is marked.
+	 */
+	private String markedDate = "";
 	private TextView nextWeek;
 	private TextView lastWeek;
 	private TextView weekTime;
@@ -158,23 +187,62 @@
 	 */
 	private void initTime() {
 		Calendar ca = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6. Sunday (0)
-		// steps back 6 days. Any other day adds 1 - d; for Wednesday, d = 3, adding -2 lands on
-		// Monday.
-		int day_of_week = ca.get(Calendar.DAY_OF_WEEK) - 1;
-		if (day_of_week == 0) {
-			day_of_week -= 6;
-			ca.add(Calendar.DATE, day_of_week);
-		} else {
-			ca.add(Calendar.DATE, 1 - day_of_week);
-		}
+		today = toDateString(ca);
+		markedDate = today;
 		// 获取当前周时间
-		nowStart = CommonUtil.covertDateToRecipe(ca.getTime());
+		nowStart = CommonUtil.covertDateToRecipe(mondayOf(ca).getTime());
 		start = nowStart;
-		// The end date is six days after start. start is parsed to milliseconds, 6 × 86,400,000 is
-		// added, and the sum is divided by 1000 before converting back to a date string.
-		end = CommonUtil.convertTimeInMillis2DateForRecipe(String
-				.valueOf((DataUtil.getLongDateFormatToType2(start) + 6 * Day) / 1000));
+		end = shiftDate(start, DAYS_IN_WEEK - 1);
+	}
+
+	/**
+	 * Returns the Monday of the week that contains the given day. The argument is not modified.
+	 */
+	private Calendar mondayOf(Calendar day) {
+		Calendar monday = (Calendar) day.clone();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. This gives the days passed since
+		// Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+		monday.add(Calendar.DATE, -daysSinceMonday);
+		return monday;
+	}
+
+	private Calendar toCalendar(String date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(DataUtil.getLongDateFormatToType2(date));
+		return ca;
+	}
+
+	private String toDateString(Calendar day) {
+		// The converter expects seconds, not milliseconds.
+		return CommonUtil.convertTimeInMillis2DateForRecipe(String
+				.valueOf(day.getTimeInMillis() / 1000));
+	}
+
+	/**
+	 * Moves a date string by whole calendar days. Adding multiples of 24 hours instead would land
+	 * on the wrong date when the clocks change in between.
+	 */
+	private String shiftDate(String date, int days) {
+		Calendar ca = toCalendar(date);
+		ca.add(Calendar.DATE, days);
+		return toDateString(ca);
+	}
+
+	/**
+	 * Returns the header column of the date, 0 for Monday to 6 for Sunday, or -1 if the date is
+	 * not in the displayed week.
+	 */
+	private int columnOfDate(String date) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (shiftDate(start, i).equals(date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,7 +263,6 @@
 		nextWeek.setOnClickListener(this);
 		lastWeek.setOnClickListener(this);
 		nowWeek.setOnClickListener(this);
-		weekTime.setText(getShowWeekTIme(start, end));
 		weekContainer = (LinearLayout) getActivity().findViewById(
 				R.id.curriculum_week);
 		catalogContainer = (LinearLayout) getActivity().findViewById(
@@ -241,8 +308,11 @@
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 			return "";
 		}
-		// Drops the first five characters of each date and joins the two parts with "至".
-		return start.substring(5) + "至" + end.substring(5);
+		// The first five characters are the year and its separator. They are dropped from the end
+		// date always, and from the start date only when it shares the year of the current week.
+		boolean sameYear = nowStart.regionMatches(0, start, 0, 5);
+		return (sameYear ? start.substring(5) : start) + "至"
+				+ end.substring(5);
 	}
 
 	/**
@@ -266,12 +336,28 @@
 	}
 
 	private void iniweekContainer() {
-		// Every header cell gets the tag "0".
-		String week[] = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-		for (String string : week) {
+		weekItems.clear();
+		// Every header cell gets the tag "0". A tap is told apart by the cell's place in
+		// weekItems.
+		for (String string : WEEK_NAMES) {
 			CurriculumItemView view = creatCurriculumItemView(string, Color.WHITE,
 					0.26666668f, "0", 35, false, true);
+			view.setOnClickListener(this);
+			weekItems.add(view);
 			weekContainer.addView(view);
+		}
+		refreshWeekHeader();
+	}
+
+	/**
+	 * Writes the week label and marks the column of markedDate, if the displayed week has it.
+	 */
+	private void refreshWeekHeader() {
+		weekTime.setText(getShowWeekTIme(start, end));
+		int marked = columnOfDate(markedDate);
+		for (int i = 0; i < weekItems.size(); i++) {
+			weekItems.get(i).setConfig(WEEK_NAMES[i],
+					i == marked ? MARKED_DAY_COLOR : Color.WHITE);
 		}
 	}
 
@@ -391,12 +477,8 @@
 				start = nowStart = CommonUtil
 						.convertTimeInMillis2DateForRecipe(String
 								.valueOf(result.getStartTime() / cell));
-				end = CommonUtil
-						.convertTimeInMillis2DateForRecipe(String
-								.valueOf((DataUtil
-										.getLongDateFormatToType2(start) + 6
-										* Day) / 1000));
-				weekTime.setText(getShowWeekTIme(start, end));
+				end = shiftDate(start, DAYS_IN_WEEK - 1);
+				refreshWeekHeader();
 			}
 			// 所有的课程列表
 			List<CurriculumPlanItem> planItems = result.getEntries();
@@ -532,35 +614,73 @@
 		// is started.
 		if (TextUtils.isEmpty(nowStart)) {
 			ToastShow.show(getActivity(), "获取当前时间失败，重新获取本周课表");
+		} else if (v == nextWeek) {
+			showWeek(shiftDate(start, DAYS_IN_WEEK));
+		} else if (v == lastWeek) {
+			showWeek(shiftDate(start, -DAYS_IN_WEEK));
+		} else if (v == nowWeek) {
+			showDay(today, nowStart);
 		} else {
-			if (v == nextWeek) {
-				// Next week: start's milliseconds plus 7 × 86,400,000, divided by 1000 and
-				// converted back to a date string. The previous-week branch subtracts the same
-				// amount.
-				start = CommonUtil
-						.convertTimeInMillis2DateForRecipe(String
-								.valueOf((DataUtil.getLongDateFormatToType2(start) + Day * 7) / 1000));
-			} else if (v == lastWeek) {
-				start = CommonUtil
-						.convertTimeInMillis2DateForRecipe(String
-								.valueOf((DataUtil.getLongDateFormatToType2(start) - Day * 7) / 1000));
-			} else if (v == nowWeek) {
-				// Already on the current week, so the reload is skipped.
-				if (nowStart.equals(start)) {
-					return;
-				} else {
-					start = nowStart;
-				}
-			}
-			// Each branch that gets this far recomputes end from the new start and reloads the
-			// plan.
-			end = CommonUtil
-					.convertTimeInMillis2DateForRecipe(String
-							.valueOf((DataUtil.getLongDateFormatToType2(start) + 6
-									* Day) / 1000));
-			weekTime.setText(getShowWeekTIme(start, end));
-			loadPlanContent();
-		}
+			int column = weekItems.indexOf(v);
+			if (column >= 0) {
+				openDatePicker(shiftDate(start, column));
+			}
+		}
+	}
+
+	/**
+	 * Displays the week that begins on the given Monday and requests its plan.
+	 */
+	private void showWeek(String weekStart) {
+		start = weekStart;
+		end = shiftDate(start, DAYS_IN_WEEK - 1);
+		refreshWeekHeader();
+		loadPlanContent();
+	}
+
+	/**
+	 * Marks the date and brings its column into view. weekStart is the Monday of the date's week;
+	 * the plan is requested only if that week is not the displayed one.
+	 */
+	private void showDay(String date, String weekStart) {
+		markedDate = date;
+		if (weekStart.equals(start)) {
+			refreshWeekHeader();
+		} else {
+			showWeek(weekStart);
+		}
+		scrollToMarkedDay();
+	}
+
+	private void scrollToMarkedDay() {
+		int column = columnOfDate(markedDate);
+		if (column >= 0) {
+			// Only the header is scrolled here; onScrollChanged copies the position to the grid.
+			tab.scrollTo(weekItems.get(column).getLeft(), tab.getScrollY());
+		}
+	}
+
+	/**
+	 * Lets the user choose a date, starting from the given one, and moves to the chosen day.
+	 */
+	private void openDatePicker(String date) {
+		Calendar ca = toCalendar(date);
+		new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					// Some platform versions call this twice for one choice. The second call finds
+					// the week already displayed and requests nothing.
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						showDay(toDateString(picked),
+								toDateString(mondayOf(picked)));
+					}
+				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
+				ca.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
